Ticket stock can be moved between stations by series, but the service can only list the series of one station at a time. Nothing answers the opposite question: which stations have a given series, and so which could serve as the origin of such a transfer. Every caller has to work that out for itself. Please let callers ask whether one station has a series, and narrow a list of stations to those that have it. Existing lookups and implementations must keep working unchanged.

The contract's only way from stations to series is buscarSeriesBilhetesPorEstacion, which takes one Estacion and returns its series as a list of strings. The header comment says that one kind of transfer moves stock between stations by series and form range. Someone preparing such a transfer often starts from the series and needs the station, and the contract gives no help in that direction. A caller must loop over the stations, fetch each list and search it, and each caller has to get the matching and ordering right on its own.

I want two questions on the contract. The first is whether one station has a series, which suits a check on an origin that is already chosen. The second takes a list of stations and gives back those that have the series, which suits offering a choice of origins. The second rests on the first, and the first rests on the existing lookup, so there is one definition of having a series. Neither can disagree with what the per-station lookup reports.

A dedicated query behind an abstract method is the obvious alternative, and it would probably cost fewer database calls. However, MovimentacionBilhetesServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods leave it as it is, and it can still override them later with a single query. The price is that the project has to compile at Java 8 or later, which still has to be checked. If transactions are applied by interception around the service, it also has to be checked that the inner lookup works when it is reached through a default method.

Take three stations A, B and C, where the lookup gives GRP and X for A, only X for B, and GRP for C. Today a caller interested in GRP makes three calls, gets three lists of strings and has to search them. With the new method, passing the three stations and GRP returns A and C, in that order. Asking about B alone with GRP gives false, and with X gives true.

Matching is exact, because it uses contains on the returned strings: grp does not match GRP. I prefer that to trimming or ignoring case, since the value will probably go on to the transfer as it stands. An empty list of stations gives an empty list, and so does a series that no station has. The result is a fresh ArrayList, so the caller's list is left alone. A station passed twice comes back twice, because the method only filters. There is one lookup per station, which is acceptable for a handful of stations but would be a reason to override the method for long lists.

The header comment should mention the reverse lookup, since it serves as the summary of the contract. A test can stub the per-station lookup and pin down the A, B and C case including its order, the empty input, the series that nobody has, and the case-sensitive match. The existing test that looks for GRP among one station's series relies on a method whose signature does not change.

@@ -3,7 +3,8 @@
  * AbastoHisto records, lists movement types, and records acquisitions and transfers of ticket
  * stock. Transfers come in four overloads. Stock can be named by a whole Aidf, by Aidf and
  * quantity, or by Aidf and form range, each between points of sale. The fourth moves stock between
- * stations by series and form range.
+ * stations by series and form range. Series are looked up per station. The reverse question, which
+ * stations have a given series, is answered by default methods built on that lookup.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 import com.lanbemex.ventaboletos.entidad.TipoMovimentacion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,31 @@
 	List<String> buscarSeriesBilhetesPorEstacion(Estacion estacion);
 	
 	/**
+	 * Tells whether the series is among those that buscarSeriesBilhetesPorEstacion gives for the
+	 * station. The match is exact, including case.
+	 */
+	default boolean tieneSerieBilhetes(Estacion estacion, String numSerie) {
+		return buscarSeriesBilhetesPorEstacion(estacion).contains(numSerie);
+	}
+	
+	/**
+	 * Narrows the given stations to those that have the series, for instance to offer the possible
+	 * origins of a transfer between stations. The order of the given list is kept, and the result
+	 * is a new list, empty when no station has the series.
+	 * 
+	 * Makes one series lookup per station; an implementation may override it with a single query.
+	 */
+	default List<Estacion> filtrarEstacionesConSerie(List<Estacion> estaciones, String numSerie) {
+		List<Estacion> conSerie = new ArrayList<Estacion>();
+		for (Estacion estacion : estaciones) {
+			if (tieneSerieBilhetes(estacion, numSerie)) {
+				conSerie.add(estacion);
+			}
+		}
+		return conSerie;
+	}
+	
+	/**
 	 * Returns a String result for a folio range within an Aidf rather than a boolean.
 	 */
 	String validarEstoqueUtilizado(Aidf aidf, String folioInicial, String folioFinal);
